ConvertProfile keeps its numeric settings as text and hands them back exactly as typed, including stray blanks. A dpi of "300 " comes back with its trailing space, and Integer.parseInt then rejects it although the number is fine.

Setting or reading dpi, width, height, scale, rotation or bitrate through the accessors should give the value without surrounding blanks, including the non-breaking spaces that pasted text brings. This must also hold for values put straight into the public fields or restored from saved profiles. A blank-only value should read as empty and null should stay null. Blanks inside a value, and all other settings, stay untouched.

The class holds every setting as a string, and its own comment says that a caller who needs numbers must parse them itself. That is a reasonable division of work, but it only holds if the text handed out is fit for a parser. Today setDpi assigns its argument straight to the field and getDpi returns the field as it is. Width, height, scale, rotation and bitrate follow the same pattern, so whatever surrounds the digits travels along with them.

The consequence is easy to trace with one value. If setDpi receives "300 ", the field holds four characters and getDpi returns the same four. Integer.parseInt does not tolerate surrounding whitespace, so it throws NumberFormatException on that text. Double.parseDouble does trim ordinary whitespace, so the same habit of typing a trailing space can pass for one setting and fail for another, depending on which parser the caller picks. The profile is the one place that knows these settings are numbers, so the cleaning belongs here and not in each caller.

I limit the cleaning to the six settings whose names say they are quantities: dpi, width, height, scale, rotation and bitrate. For these a leading or trailing blank can never carry meaning. A directory name can legitimately end in a space, and a comment or description is free text, so treating every setter alike would quietly alter data that the user meant. Crop is the borderline case. Its name does not tell me which format it uses, so I leave setCrop storing what it is given.

The next question is where the cleaning happens. Doing it only in the setters is the obvious first idea, but every field is public and the comment over the fields openly says that callers may write them directly. That is not theoretical: ImageConvertActivity constructs a profile and assigns dpi, codec, profileName and title as fields, without going through a setter. A setter-only rule would miss exactly that path for dpi.

Doing it only in the getters covers direct writes, but then a padded value handed to setWidth sits in the public field, and any code that reads the field sees the padding. It is also written out in that form when the profile is serialized. So I clean on both sides. The setter keeps the field tidy whenever it is used, and the getter guarantees the result however the value got in. The work is idempotent, so a value that passes through both is the same as one that passes through either.

Restored profiles are the other route that skips the setters. Java deserialization fills the fields directly, so a profile saved earlier with a width of " 1920" comes back with that leading space in the field. A custom readObject could clean it at that point, but it would not help with direct field writes, and the getter would still be needed. With the getter doing the job, getWidth returns "1920" for such a profile and I need no serialization hook at all.

The saved form deserves care because the class is Serializable. The fields keep their names, types and public access, so the stored layout is the same. I also keep the two helper methods private. Private methods do not enter the serial version number that Java computes by default, so profiles already on disk stay readable even if the class relies on that computed number. A new public method would put that at risk for no benefit.

For the cleaning itself, String.trim is the tempting one-liner. It removes only characters up to and including the ordinary space, U+0020. Text pasted from a web page or a document often carries the non-breaking space, U+00A0, which trim leaves alone and which number parsers refuse. On screen it looks exactly like an ordinary space, which makes the resulting failure hard to understand. I therefore walk in from both ends with a small test that accepts everything trim would remove, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. The second of those is the one that catches U+00A0.

Take a width made of U+00A0 followed by "1920". Under the present lines setWidth stores five characters, getWidth returns five, and both parseInt and parseDouble fail. Under the new lines the start index moves from 0 to 1, the end index stays at 5 because "0" is not padding, and the substring is "1920". For "300 " the start stays at 0 and the end moves from 4 to 3, which gives "300".

The edge cases follow from the two loops. Null is returned as null before any index is computed, so a setting that was never filled still reads as null. An empty string passes through as empty. For a value of only blanks, the first loop runs start up to end, the second has nothing left to do, and the result is the empty string. That is a visible difference, since three spaces used to come back as three spaces. I think it is the right one, because a caller who checks for an empty setting then treats a blank one the same way.

Blanks inside a value are deliberately kept. "1 920" might be a grouped number or a typing mistake for two numbers, and joining the digits would be a guess. It still fails in the parser, which is honest. For the same reason I do not strip unit suffixes, fold rotations into a range or reject text that is not a number. The class comment promises no parsing and no range checks, and that promise stays true. A dpi that is plain letters and digits, like the one the activity assigns, comes out of getDpi exactly as it went in.

Throwing an exception for padded or malformed values would be the stricter alternative. I decide against it because the class accepts null, empty and arbitrary text, and callers probably depend on being able to store a half-filled profile. Turning a harmless trailing space into a failure at the setter would only move the problem. Removing the space solves it without giving anybody a new exception to handle.

The comments need to keep up. The class comment should say which settings are cleaned and that the others are kept as given, since the difference between setWidth and setCrop is otherwise surprising. The comment over the fields should warn that padding written directly to a field stays in that field and disappears only when the value is read through its getter. I see no way to promise more than that while the fields stay public. Each of the twelve accessors gets a short comment as well, because what it returns or stores is no longer simply its input.

A test should pin down each of the six settings separately, because the likeliest slip is one accessor left out. For each I would set a value padded with a space, a tab and U+00A0 and check both the field and the getter, then write the padded value directly to the field and check the getter alone. Beyond that, null, the empty string, a blank-only value and "1 920" cover the limits of the rule. One more check that setCrop and setCodec still keep a trailing space guards against the cleaning spreading to settings where it does not belong.

@@ -10,12 +10,18 @@
  * Holds twenty-two settings, all stored as strings, even width, height, dpi and rotation. Any caller
  * that needs numbers must parse them itself, since nothing here parses or range-checks. Null and
  * empty values are accepted.
+ *
+ * <p>The accessors of dpi, width, height, scale, rotation and bitrate drop the blanks around the
+ * value, so that stray spaces do not make a valid number unparseable. Blanks inside the value are
+ * kept. Every other setting is stored and returned exactly as given.
  */
 public class ConvertProfile implements Serializable{
 
 	/**
 	 * Every field is public, so callers may read or write it directly and bypass the accessors.
 	 * None is transient, so all of them are written when the object is serialized.
+	 * Blanks around a number that is written directly, or restored from a saved profile, stay in
+	 * the field; they are dropped only when the value is read through its getter.
 	 */
 	public String profileName;
 	public String description;
@@ -67,29 +73,53 @@
 	public String getVersion(){
 		return this.version;
 	}
+	/**
+	 * Stores the dpi without the blanks around it.
+	 */
 	public void setDpi(String v){
-		this.dpi=v;
-	}
+		this.dpi=withoutPadding(v);
+	}
+	/**
+	 * Returns the dpi without surrounding blanks, however the field was filled.
+	 */
 	public String getDpi(){
-		return this.dpi;
-	}
+		return withoutPadding(this.dpi);
+	}
+	/**
+	 * Stores the width without the blanks around it.
+	 */
 	public void setWidth(String v){
-		this.width=v;
-	}
+		this.width=withoutPadding(v);
+	}
+	/**
+	 * Returns the width without surrounding blanks, however the field was filled.
+	 */
 	public String getWidth(){
-		return this.width;
-	}
+		return withoutPadding(this.width);
+	}
+	/**
+	 * Stores the height without the blanks around it.
+	 */
 	public void setHeight(String v){
-		this.height=v;
-	}
+		this.height=withoutPadding(v);
+	}
+	/**
+	 * Returns the height without surrounding blanks, however the field was filled.
+	 */
 	public String getHeight(){
-		return this.height;
-	}
+		return withoutPadding(this.height);
+	}
+	/**
+	 * Stores the scale without the blanks around it.
+	 */
 	public void setScale(String v){
-		this.scale=v;
-	}
+		this.scale=withoutPadding(v);
+	}
+	/**
+	 * Returns the scale without surrounding blanks, however the field was filled.
+	 */
 	public String getScale(){
-		return this.scale;
+		return withoutPadding(this.scale);
 	}
 	public void setCrop(String v){
 		this.crop=v;
@@ -97,11 +127,17 @@
 	public String getCrop(){
 		return this.crop;
 	}
+	/**
+	 * Stores the rotation without the blanks around it.
+	 */
 	public void setRotation(String v){
-		this.rotation=v;
-	}
+		this.rotation=withoutPadding(v);
+	}
+	/**
+	 * Returns the rotation without surrounding blanks, however the field was filled.
+	 */
 	public String getRotation(){
-		return this.rotation;
+		return withoutPadding(this.rotation);
 	}
 	public void setColorSpace(String v){
 		this.colorSpace=v;
@@ -133,11 +169,17 @@
 	public String getOutputDir(){
 		return this.outputDir;
 	}
+	/**
+	 * Stores the bitrate without the blanks around it.
+	 */
 	public void setBitrate(String v){
-		this.bitrate=v;
-	}
+		this.bitrate=withoutPadding(v);
+	}
+	/**
+	 * Returns the bitrate without surrounding blanks, however the field was filled.
+	 */
 	public String getBitrate(){
-		return this.bitrate;
+		return withoutPadding(this.bitrate);
 	}
 	public void setCodec(String v){
 		this.codec=v;
@@ -156,6 +198,33 @@
 	}
 	public String getFontName(){
 		return this.fontName;
+	}
+
+	/**
+	 * Drops the blanks before and after a numeric setting. Null stays null, and a value made only
+	 * of blanks becomes empty.
+	 */
+	private static String withoutPadding(String v){
+		if (v == null) {
+			return null;
+		}
+		int start = 0;
+		int end = v.length();
+		while (start < end && isPadding(v.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(v.charAt(end - 1))) {
+			end--;
+		}
+		return v.substring(start, end);
+	}
+
+	/**
+	 * Covers what String.trim removes and also the Unicode spaces it leaves, such as the
+	 * non-breaking space that often comes with pasted text.
+	 */
+	private static boolean isPadding(char c){
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
